The history screen test waits only until the statement list has an adapter, then reads its last row. An adapter attached before its rows arrive makes that lookup ask for position -1 and fail with an index error rather than a clear assertion. The empty-statement test also checks only that the label is visible, not that the list beside it is empty.

The first test waits for the wallet list with `wallet.getAdapter() != null` and then reads `wallet.getAdapter().getItem(wallet.getAdapter().getCount() - 1)`. The order list just above is handled more carefully. Its wait needs at least three rows, and its comment explains that an adapter can exist while still empty. The statement gets no such care. If the statement fragment sets its adapter first and fills it when the server answers, the wait ends at once, `getCount()` is 0 and the lookup asks for item -1. The failure is then an index exception from the adapter, not an assertion about the data, and whether it happens depends on timing.

The second test waits until `wallet_no_item` reads "No wallet transactions yet" and asserts `isShown()`. That proves the label is visible. It does not prove the statement list beside it has no rows. A fragment that shows the label and still binds stale or default rows would pass. For the empty case, the label standing in for the list is the behaviour that matters.

Both waits want the same thing, the number of rows a list shows now, with a missing adapter counting as none. I will put that in one small static helper, `rows(ListView)`. It returns 0 when `getAdapter()` is null and `getCount()` otherwise. The order wait becomes `rows(orders) >= 3`, which keeps the same condition and still fetches the adapter twice per poll. The statement wait becomes `rows(wallet) > 0`, so the last-row lookup always has a real index. In the empty test, after the label check, I look up `R.id.wallet_listview` on the home activity and assert `rows(wallet)` is 0. Both layouts are probably inflated by the same statement fragment, since the label is already found through `home.findViewById`, but that still has to be checked when the test runs. A null adapter passes there too, because a list with no adapter shows nothing.

Consider a statement adapter attached with 0 rows that gets 4 rows shortly after. Under the present wait the poll returns on its first check, `getCount() - 1` is -1, and `getItem(-1)` throws. Under the new wait the poll keeps going until the count is 4, then reads item 3 and compares its display message with "Sign-up bonus", as before. For the empty user with a null or zero-row adapter, the present test passes on the label alone. The new test also gets 0 from `rows` and passes. If 2 rows had been bound, it would fail with expected 0 but was 2.

No check is dropped or loosened. The tab titles, the pager's current item, the "Sign-up bonus" comparison, the label text and `isShown()` all stay. The comment about waiting for order rows stays true, and the statement wait gets its own comment explaining why it waits for rows.

@@ -54,7 +54,7 @@
         // The order list fills from the backend after the activity starts. The test waits for an
         // adapter with at least three rows instead of asserting straight away on an empty or
         // missing one.
-        TestBackend.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() >= 3);
+        TestBackend.waitFor(() -> rows(orders) >= 3);
 
         tabs.getChildAt(1).performClick();
         // The tab click only queues the page change. Idling the main looper runs it, so the pager
@@ -62,11 +62,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewPager) history.findViewById(R.id.pager)).getCurrentItem());
         ListView wallet = (ListView) history.findViewById(R.id.wallet_listview);
-        TestBackend.waitFor(() -> wallet.getAdapter() != null);
+        // Like the order list, the statement's adapter can be attached before its rows arrive, so
+        // the wait is for at least one row; otherwise the last-row lookup below would ask for -1.
+        TestBackend.waitFor(() -> rows(wallet) > 0);
         // The last adapter row is taken as the oldest entry, so this check depends on the
         // statement being listed newest first.
+        int count = wallet.getAdapter().getCount();
         TransactionHistoryResponse.TransactionItem oldest = (TransactionHistoryResponse.TransactionItem)
-                wallet.getAdapter().getItem(wallet.getAdapter().getCount() - 1);
+                wallet.getAdapter().getItem(count - 1);
         assertEquals("Sign-up bonus", oldest.getDisplayMessage());
     }
 
@@ -82,5 +85,14 @@
         // of the label to be visible, not just the label itself.
         TestBackend.waitFor(() -> empty.getText().toString().equals("No wallet transactions yet"));
         assertTrue(empty.isShown());
+        // The label must stand in for the statement list, not sit beside rows that were bound
+        // anyway.
+        ListView wallet = (ListView) home.findViewById(R.id.wallet_listview);
+        assertEquals(0, rows(wallet));
+    }
+
+    /** Rows a list currently shows, counting a list with no adapter yet as empty. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 }
